The download tests read results written by a background download thread at moments that nothing orders against that thread. After a chapter's mark flips, the manga-page test at once checks page files, database rows, notification 42 and whether the service stopped itself. Yet the service may still be finishing its queue. Notification 42 is checked only after the command has started the download. The job recorder's list and flag are shared across threads without any synchronisation. Each of these can make a correct build fail now and then. Every check should wait for, or be safely published from, the work it inspects.

The first test queues Chapter 2 through the adapter's action menu, then calls `runService()`, which builds the recorded service and runs `create().startCommand(0, 1)` in one go. Only afterwards does it assert that notification 42 is present. The download runs off the main thread, as the test's own comment says. Once `startCommand` has handled the intent, nothing stops that thread from working through three small pages from a local test server and emptying the queue. The service would then withdraw the notification before control returns to the `assertNotNull`. The check is meant to describe the state while work is pending, but it is made after the work may already be finished.

The opposite problem comes right after. The test polls only for `adapter.getChapter(0).isDownload()`. As soon as that turns true, it lists the FileCache directory, reads the MangaDownload row, asserts the notification is gone and asserts `isStoppedBySelf()`. The mark belongs to one chapter. Withdrawing the notification and stopping the service are the service's own closing steps, done once its queue is empty, and nothing in the test orders them after the mark. So the two closing assertions read state that is probably still settling. The delete half has the same shape: it waits for the mark to clear, then at once expects the subdirectory to be gone and the table to be empty.

The second test already does things in the safer order. It creates the service without starting it, and only then looks at notification 42 and sends its content intent. That tells me notification 42 is up after `create()` alone, which is the fact I need to move the first test's check in front of `startCommand`.

The cleanest fix is to split the helper. Instead of `runService()` doing create and start together, a `createService()` helper keeps the recorded-intent lookup and the class-name assertion but returns the controller after `create()` only. Callers that need to check pending state do so, then call `startCommand(0, 1)` themselves. Callers that do not care chain `createService().startCommand(0, 1)`, which still returns the controller because `startCommand` returns it. The second test's hand-built `Robolectric.buildService(...).create()` becomes `createService()` too. It then also gets the assertion that the started intent names MangaDownloadTaskService, which it currently skips.

I considered the alternative of keeping `runService()` and wrapping the notification check in a poll. That cannot work, because the condition being checked only holds for a window that the download thread may have already closed. Polling can wait for something to become true; it cannot bring back something that was briefly true. The check has to be made before the work is allowed to start.

For the closing state I want one helper, `waitForDrained(service)`. It polls with `TestServer.waitFor` until notification 42 is null and `shadowOf(service.get()).isStoppedBySelf()` is true. Then it asserts both, with the existing message "the notification goes with the empty queue" and the existing comment about the service stopping itself. The assertions stay, so nothing is loosened: a service that never withdraws its notification or never stops still fails, just at the end of the poll instead of by chance. The page files, the MangaDownload row and, in the delete half, the missing subdirectory and empty table are all asserted after this helper returns. At that point the service has finished everything it was asked to do.

Here is how one run goes under each version. Today, on a run where the thread sets the mark and the main looper has not yet handled the service's wind-down, the test sees `isDownload()` true and `getNotification(42)` still non-null, and the `assertNull` fails. On a fast run the opposite happens: the queue has already emptied when `startCommand` returns, `getNotification(42)` is null, and the `assertNotNull` fails. With the new order, the `assertNotNull` runs while the intent has not yet been delivered, so the queue is untouched. The later checks run only once both the notification and the stop have happened, so both runs pass for a service that behaves correctly.

The delete half gets the same treatment. I keep the controller the discard start returns, wait for the mark to clear, then call `waitForDrained` on it. That asserts the delete pass also leaves no notification and stops itself. If the delete path never posts notification 42, the null part of the condition holds at once and only the stop is waited for, which is still correct. I also add a fresh `MangaChapterList` read after the delete, asserting chapter 0 is no longer marked. This mirrors the restart check in the download half and reads the stored state only after the service has settled.

In the second test, after polling the download screen's adapter down to one row, the service has drained its queue. The test currently stops there, leaving the service and its notification unchecked. Calling `waitForDrained(service)` at that point finishes the story the test begins when it opens the screen from the notification. It has to come after the row-count wait, not instead of it, because the row count is what shows the screen followed the queue.

The third test has a different concurrency bug. `Recorder` appends to a plain `ArrayList` from the callback thread, and sets a plain `boolean finished` that the test thread polls through `waitFor`. Without `volatile`, the polling thread is not guaranteed ever to see the write. Even when it does, the Java memory model gives no promise that the list's contents are visible alongside it, and `ArrayList` is not safe to read while another thread writes. The list comparison could therefore see a shorter list than was recorded, or a list in an inconsistent internal state.

I make `finished` volatile. Every callback records through one `synchronized` method, and the terminal callbacks set `finished` only after recording. Then a test thread that reads `finished == true` and takes a snapshot under the same lock is guaranteed to see every event up to and including "complete" or "failed". The field becomes private and the test reads it through a synchronized `events()` that returns a copy. The three `assertEquals` calls switch from `recorder.events` to `recorder.events()`, and their expected lists stay exactly as they are. For the first job that is still "Chapter 0(Sky Pirates)", 33, 66, 100, "complete", and the two failure sequences are likewise unchanged.

I do not want to change what DownloadJob, the service or the adapters do. Those classes are used as they stand, and the fix lies entirely in when and how this file looks at their results. Names outside the file are untouched. `runService()` is private and only used here, so renaming it to `createService()` breaks nothing elsewhere.

Some comments have to be corrected to match. The helper's comment no longer says it runs one startCommand. The first test's comment about notification 42 now explains why it is checked before the command. The Recorder's javadoc should say the callbacks come from the download thread and are recorded under a lock. The `Intent started` line and the hand-built controller in the second test go away, but `Intent` stays in use for the opened activity. The `NotificationManager` lookup in the first test remains for the pending check, and `waitForDrained` looks the manager up itself.

@@ -67,14 +67,31 @@
 	 */
 	private static final String CHAPTER_2 = TestServer.API + "1/10/Chapter_2";
 
-	private ServiceController<MangaDownloadTaskService> runService() {
+	private ServiceController<MangaDownloadTaskService> createService() {
 		// Robolectric only records startService calls, so the service is pulled from the recorded
-		// intents and driven through create and one startCommand. The assertion catches a
-		// different service being started. Each call consumes one recorded intent, so it must
-		// follow exactly one menu action.
+		// intents and driven through create only; the caller runs startCommand once it has checked
+		// whatever must hold while the queue is still untouched, since the download thread can
+		// empty the queue as soon as the command is handled. The assertion catches a different
+		// service being started. Each call consumes one recorded intent, so it must follow
+		// exactly one menu action.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(MangaDownloadTaskService.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildService(MangaDownloadTaskService.class, started).create().startCommand(0, 1);
+		return Robolectric.buildService(MangaDownloadTaskService.class, started).create();
+	}
+
+	/**
+	 * Waits for a started service to finish its queue, then checks that it has withdrawn
+	 * notification 42 and stopped itself. A chapter's mark may flip before the service's own
+	 * closing steps, so results read at that moment can be stale; every check of the final state
+	 * comes after this call.
+	 */
+	private void waitForDrained(ServiceController<MangaDownloadTaskService> service) {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		TestServer.waitFor(() -> shadowOf(notifications).getNotification(42) == null
+				&& shadowOf(service.get()).isStoppedBySelf());
+		assertNull("the notification goes with the empty queue", shadowOf(notifications).getNotification(42));
+		// The service stops itself once its queue is empty.
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	private List_Chapter_Activity mangaPage() {
@@ -98,23 +115,23 @@
 		// rows for download here.
 		adapter.setItemChecked(0, true);
 		adapter.onActionItemClicked(null, new ActionMenuItem(activity, 0, R.id.menu_share, 0, 0, "Download"));
-		ServiceController<MangaDownloadTaskService> service = runService();
+		ServiceController<MangaDownloadTaskService> service = createService();
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification 42 is up while the queue is being worked; it must be gone once the queue
-		// empties, as checked below.
+		// Notification 42 is up while the queue waits to be worked. It is checked before
+		// startCommand, because once the command runs the queue may empty before the next line;
+		// that it is gone once the queue empties is checked below.
 		assertNotNull(shadowOf(notifications).getNotification(42));
+		service.startCommand(0, 1);
 		// The download runs off the main thread, so the test polls for the mark rather than
-		// asserting at once.
+		// asserting at once, and then for the service to wind down before reading the results.
 		TestServer.waitFor(() -> adapter.getChapter(0).isDownload());
+		waitForDrained(service);
 
 		File dir = FileCache.findSubDir(context, "10", CHAPTER_2, false);
 		// The chapter has three pages, stored under the names 0, 1 and 2; list() gives no order,
 		// hence the sort.
 		assertEquals(Arrays.asList("0", "1", "2"), sorted(dir.list()));
 		assertEquals(CHAPTER_2, MangaDownload.getFromDatabase(context, "10").get(0).path());
-		assertNull("the notification goes with the empty queue", shadowOf(notifications).getNotification(42));
-		// The service stops itself once its queue is empty.
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
 		// the reader reads the downloaded pages from their files, and a restart keeps the mark
 		for (ImageItem page : new ImagesList(context, CHAPTER_2, "10").get()) {
@@ -131,10 +148,15 @@
 		// menu_discard on the same checked row goes through the service again, so a second
 		// recorded start must be run.
 		adapter.onActionItemClicked(null, new ActionMenuItem(activity, 0, R.id.menu_discard, 0, 0, "Delete"));
-		runService();
+		ServiceController<MangaDownloadTaskService> deleting = createService().startCommand(0, 1);
 		TestServer.waitFor(() -> !adapter.getChapter(0).isDownload());
+		// Deleting winds down like downloading: no notification left and the service stopped,
+		// and only then are the files and the row checked.
+		waitForDrained(deleting);
 		assertNull(FileCache.findSubDir(context, "10", CHAPTER_2, false));
 		assertTrue(MangaDownload.getFromDatabase(context, "10").isEmpty());
+		// a restart no longer sees the mark either
+		assertFalse(new MangaChapterList(context, TestServer.API + "1/10", "10", "1").get().get(0).isDownload());
 	}
 
 	private static List<String> sorted(String[] names) {
@@ -158,10 +180,9 @@
 		chapters.setItemChecked(0, true);
 		chapters.setItemChecked(1, true);
 		chapters.onActionItemClicked(null, new ActionMenuItem(activity, 0, R.id.menu_share, 0, 0, "Download"));
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// Created but not started, so the notification and the download screen can be checked
 		// while both chapters are still queued.
-		ServiceController<MangaDownloadTaskService> service = Robolectric.buildService(MangaDownloadTaskService.class, started).create();
+		ServiceController<MangaDownloadTaskService> service = createService();
 
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Sending the notification's content intent records the activity it opens, which is then
@@ -182,6 +203,9 @@
 		// Starting the service lets the queue drain; the screen's adapter is expected to shrink to
 		// one row.
 		TestServer.waitFor(() -> adapter.getCount() == 1);
+		// With the queue drained the service must also withdraw the notification the screen was
+		// opened from and stop itself.
+		waitForDrained(service);
 
 		// Up goes to the parent the manifest names (Robolectric's task has no stack to return through)
 		assertTrue(screen.onOptionsItemSelected(new ActionMenuItem(screen, 0, android.R.id.home, 0, 0, "Up")));
@@ -191,27 +215,39 @@
 	/**
 	 * Logs every JobCallback call in order, titles as strings and progress as integers, so one
 	 * list comparison checks both sequence and values; either terminal callback sets finished,
-	 * which the test polls on.
+	 * which the test polls on. The callbacks come from the download thread, so they record under
+	 * a lock and finished is set last, after the terminal event is in the list; the test reads a
+	 * copy taken under the same lock once it has seen finished.
 	 */
 	private static class Recorder implements DownloadJob.JobCallback {
-		final List<Object> events = new ArrayList<Object>();
-		boolean finished;
+		private final List<Object> events = new ArrayList<Object>();
+		/** Written on the download thread and polled on the test thread, hence volatile. */
+		volatile boolean finished;
+
+		private synchronized void record(Object event) {
+			events.add(event);
+		}
+
+		/** A copy of the calls so far, taken under the lock the callbacks record under. */
+		synchronized List<Object> events() {
+			return new ArrayList<Object>(events);
+		}
 
 		public void onChapterStarted(String title) {
-			events.add(title);
+			record(title);
 		}
 
 		public void onProgress(int progress) {
-			events.add(progress);
+			record(progress);
 		}
 
 		public void onComplete(Download_Struct struct) {
-			events.add("complete");
+			record("complete");
 			finished = true;
 		}
 
 		public void onFailed() {
-			events.add("failed");
+			record("failed");
 			finished = true;
 		}
 	}
@@ -223,7 +259,7 @@
 		TestServer.waitFor(() -> recorder.finished);
 		// Chapter 2 has three pages, so after the title, built as name plus manga title in
 		// parentheses, progress is 33, 66 and 100 (100·1/3 and 100·2/3 truncated).
-		assertEquals(Arrays.asList("Chapter 0(Sky Pirates)", 33, 66, 100, "complete"), recorder.events);
+		assertEquals(Arrays.asList("Chapter 0(Sky Pirates)", 33, 66, 100, "complete"), recorder.events());
 
 		// a page the server lists but cannot serve
 		File unserved = new File(server.dir, "api.comics.example/apiv1/1/10/Chapter_1/002.png");
@@ -236,7 +272,7 @@
 		TestServer.waitFor(() -> missingPage.finished);
 		// The first two pages report 33 and 66, then the job reports failed and never complete;
 		// the directory is left holding only the file named 0.
-		assertEquals(Arrays.asList("Chapter 1(Sky Pirates)", 33, 66, "failed"), missingPage.events);
+		assertEquals(Arrays.asList("Chapter 1(Sky Pirates)", 33, 66, "failed"), missingPage.events());
 		File dir = FileCache.findSubDir(context, "10", TestServer.API + "1/10/Chapter_1", false);
 		assertEquals(Arrays.asList("0"), sorted(dir.list()));
 
@@ -246,6 +282,6 @@
 		Recorder noList = new Recorder();
 		new DownloadJob(context, struct(TestServer.API + "1/10/Chapter_9", 2, true)).startDownload(noList);
 		TestServer.waitFor(() -> noList.finished);
-		assertEquals(Arrays.asList("failed"), noList.events);
+		assertEquals(Arrays.asList("failed"), noList.events());
 	}
 }
